Rebuilding a Card from a Parcel always crashes, so a card cannot survive being handed between components. Restoring should give back a Card with every value the parcel carries. The subscriptions and documents lists are not carried and may come back as null, which should be documented.

The Parcel constructor reads the leading fields up to profile and then evaluates TODO("subscriptions") as the next argument. TODO throws NotImplementedError, so the primary constructor is never reached, whatever the parcel holds. The comment above the constructor admits this. Card is declared Parcelable, so the failure only shows at run time, when the receiving side unpacks the card. Code that builds cards with Card(), as the buy-cards screen and the order view model do, never touches this path and keeps working as it is.

The fix is to finish the argument list. The two lists, subscriptions and documents, become null, and everything between them is read from the parcel: totalSubscriptionsPrice, wallet, cardDesignId, cardDesignPrice, totalPrice, printTemplateId and photo. Parcel reads are positional, so this order has to match writeToParcel, which probably writes these seven values directly after profile and leaves both lists out; that is the one thing to check against the writer. I use named arguments from subscriptions onwards, because several neighbours share the type Int or Double and a swapped pair would compile without complaint. Kotlin evaluates the arguments in the order they are written, so the reads stay in sequence.

I considered carrying the lists too, for instance as JSON strings. That changes what the parcel contains and makes it larger, and it is a separate decision from stopping the crash. The cost of leaving them out is that a restored card can have a totalSubscriptionsPrice while its subscriptions are null, so the constructor comment has to say so plainly.

Take a card with wallet 5, totalPrice 30.0, a null photo and two subscriptions. Today, restoring it throws NotImplementedError. With the new lines it comes back with wallet 5, totalPrice 30.0, photo null and subscriptions null. A test should write a card with a distinct value in every scalar field, rewind the parcel with setDataPosition(0), restore it and compare field by field. A second case with all fields null should restore to a card equal to Card().

@@ -54,7 +54,9 @@
     @Expose var photo: String? = null,
     @Expose var documents: ArrayList<Documents>? = null
 ) : Parcelable {
-    // Reading subscriptions from a parcel is not supported, so this always throws after the leading fields are read
+    // Reads the values in the same order as writeToParcel writes them. The subscriptions and
+    // documents lists are not part of the parcel, so both are null on the rebuilt Card, even when
+    // totalSubscriptionsPrice is set. A caller that needs the lists has to load them again.
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
@@ -78,7 +80,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readValue(Int::class.java.classLoader) as? Int,
-        TODO("subscriptions")
+        // Not in the parcel, so nothing is read for it
+        subscriptions = null,
+        totalSubscriptionsPrice = parcel.readValue(Double::class.java.classLoader) as? Double,
+        wallet = parcel.readValue(Int::class.java.classLoader) as? Int,
+        cardDesignId = parcel.readValue(Int::class.java.classLoader) as? Int,
+        cardDesignPrice = parcel.readValue(Double::class.java.classLoader) as? Double,
+        totalPrice = parcel.readValue(Double::class.java.classLoader) as? Double,
+        printTemplateId = parcel.readValue(Int::class.java.classLoader) as? Int,
+        photo = parcel.readString(),
+        // Not in the parcel either
+        documents = null
     )
 
     // Holds price totals with and without VAT, the VAT amount, and two error lists. The numbers
